An attendance summary row that is reused for a message without a check-in push entity keeps the previous message's title, text and day. The reader sees someone else's summary under the new message, and a tap on it opens the attendance record for the wrong day. Each update should leave the row describing its own message only: without a check-in entity it shows no title or text and opens no record. A check-in message whose title or text is empty should also not leave a blank line in the bubble. Ordinary check-in messages must look and open as they do today.

The row is updated in place. updateDataItem looks its views up only when holder is null, and the comment there says that later updates reuse the holder. So one instance is meant to serve several updates in turn, and whatever an update does not overwrite is still there for the next reader. That makes it important that every path through the method settles the whole visible state, and today one path does not.

The gap is the early return. The local checkinPushMessage starts as null and stays null when the entity is missing or fails the cast, because the exception is swallowed. The method then returns before it touches dayBeginTime or either text view. The comment above that return even states the effect: the previous title, text and dayBeginTime are kept. That is harmless on a fresh instance, but wrong on one that has already shown a check-in message.

Take a row that first gets a check-in message with the title "Clock-in", the text "On time" and a dayBeginTime of 1700006400, and is then updated with a message whose entity is of another type. Under the present lines the second update leaves "Clock-in", "On time" and 1700006400 in place. In onClick the condition holder != null && dayBeginTime > 0 still holds, so a tap opens the record for the first message's day. The screen and the click agree with each other, but both belong to a message that this row no longer represents.

With the new lines the second update reads a summary with a null title, a null text and a day of 0, and puts that into the row like any other. Both text views are emptied and hidden, dayBeginTime becomes 0, and the same condition in onClick is now false, so nothing opens. A later check-in message in the same row fills everything again and makes both views visible, because the visibility is set on every update and not only when something is hidden.

The smallest remedy would be to set three things to their blank values just before the early return. I decide against it because it keeps two separate lists of what the row consists of, one for filling and one for clearing. Whoever adds a third piece of content has to remember both, and forgetting the second list is exactly the kind of omission we have now. I would rather have a single path that always writes everything.

So I split the work into reading and showing. readSummary turns a message into a small Summary value with a title, a text and a day, and it always returns one. Its untouched initial state stands for a message that is no check-in push message. showSummary writes all three parts into the row without asking where they came from. The early return disappears, and with it the possibility of leaving part of the old state behind. The first-time view lookup moves into initSummaryHolder with its body as it is, so updateDataItem reads as three steps after the call to super.

Another thought is to stop the click itself, for instance by removing the listener when there is no day. I leave the listeners alone. onClick passes the event to the base class before its own switch, and I assume the base class does something of its own with it; the long click surely matters for such a row too. The positive check on dayBeginTime is already the right gate. It only needs a value that belongs to the current message.

Empty strings are the second half of the same problem. Today a check-in message with the title "Day off" and an empty text calls setText with an empty string on contentView and leaves the view as visible as it was, so an empty line probably takes up room under the title. In the new lines showSummaryText hides a view whose text is empty and shows it otherwise. For that message the title is visible and the text view is GONE, so it takes no space in the layout. I use GONE and not INVISIBLE for that reason.

TextUtils.isEmpty covers both the null of a blank summary and an empty string from a real message, which lets one helper serve both cases at the price of one import. Passing a null String to setText is fine, since TextView treats it as empty text. Setting the text even when the view is about to be hidden is deliberate: otherwise the old words would still sit in the hidden view and could be picked up by anything that reads the view's text.

For a normal check-in message nothing should change. The title and text are still built with new String from the same two fields, the day is still copied as it stands, and both views end up visible. The strings are now built before dayBeginTime is stored, which also means that the day and the texts are taken over together. A dayBeginTime of 0 or below in a genuine check-in message still shows its words and still opens nothing, as the condition in onClick already decides.

One result deserves a mention: a row for a mismatched message now shows a bubble with nothing in it. That is plainer than I would like, but this view knows no text for other kinds of message, and probably such an entity should not reach it at all. Showing nothing is honest, whereas showing the previous summary is misleading. Hiding the whole bubble would mean changing the visibility of contentView(), which the base class may manage itself, so I stay with the two views held here.

I keep the dayBeginTime field with its name, type and package visibility, since a class in the same package could read it. Only its meaning gets sharper: it now describes the message on screen, not the last check-in message ever seen. Its comment, the file header and the remark in onClick all have to say that, because the present wording of the first describes the old behaviour. The swallowed exception stays too; a failed cast is how another entity type is recognised, and its comment remains true.

A test should update one instance twice, first with a check-in message and then with another entity, and check that both texts are empty, both views are GONE and dayBeginTime is 0. A third update with a check-in message should bring back the texts, the visibility and the new day, which guards against a view staying hidden. A further case with a title but an empty text should find only the text view hidden and the day still stored. Finally, a click after the second update should start no activity, and a click after the third should start the record for the third message's day.

@@ -1,12 +1,14 @@
 /*
  * Shows a check-in push message as a title and text in an incoming message bubble, and opens the
  * attendance record for that day when the bubble is clicked. updateDataItem reads the message
- * entity, stores its dayBeginTime in a field and fills the holder's views. onClick later turns
- * that stored time into a year, month and day for the record screen.
+ * entity and replaces the title, the text and the stored dayBeginTime together. For any other kind
+ * of message all three are blanked, so a reused row keeps nothing of an earlier message. onClick
+ * later turns the stored time into a year, month and day for the record screen.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
     private static final String LOG_TAG = "MessageListAttendanceSummaryItemView";
 
     /**
-     * Start of the day in seconds, taken from the last entity that was a check-in message. It
-     * stays 0 until then, which disables the click.
+     * Start of the day in seconds, taken from the message this row shows now. It is 0 when that
+     * message is no check-in push message, which disables the click.
      */
     int dayBeginTime = 0;
 
@@ -49,8 +51,15 @@
     @Override
     public void updateDataItem(final ConversationItem dataItem, final MessageItem dataSubItem) {
         super.updateDataItem(dataItem, dataSubItem);
-        // Views are looked up and listeners attached only on the first update of each instance.
-        // Later updates reuse the holder.
+        initSummaryHolder();
+        showSummary(readSummary(dataSubItem));
+    }
+
+    /**
+     * Looks up the views and attaches the listeners on the first update of each instance. Later
+     * updates reuse the holder.
+     */
+    private void initSummaryHolder() {
         if (holder == null) {
             holder = new ViewHolder();
             holder.titleView = findViewById(com.tencent.R.id.title);
@@ -64,7 +73,13 @@
             contentView().setOnClickListener(this);
             contentView().setOnLongClickListener(this);
         }
+    }
 
+    /**
+     * Reads what the row has to show for the given message. The result is never null. It is blank
+     * when the message carries no check-in push message.
+     */
+    private static Summary readSummary(MessageItem dataSubItem) {
         WwRichmessage.CheckinPushMessage checkinPushMessage = null;
         // An entity of another type fails the cast. The exception is swallowed and the variable
         // stays null.
@@ -74,16 +89,31 @@
         } catch (Exception exception) {
         }
 
-        // On a null or mismatched entity the method returns after the base update, keeping the
-        // previous title, text and dayBeginTime.
-        if (checkinPushMessage == null) {
-            return;
+        Summary summary = new Summary();
+        if (checkinPushMessage != null) {
+            summary.title = new String(checkinPushMessage.title);
+            summary.text = new String(checkinPushMessage.text);
+            summary.dayBeginTime = checkinPushMessage.dayBeginTime;
         }
-        dayBeginTime = checkinPushMessage.dayBeginTime;
+        return summary;
+    }
 
-        holder.titleView.setText(new String(checkinPushMessage.title));
-        holder.contentView.setText(new String(checkinPushMessage.text));
+    /**
+     * Replaces everything the row holds with the given summary. The day is stored together with
+     * the texts, so a click always opens the day of the message on screen.
+     */
+    private void showSummary(Summary summary) {
+        dayBeginTime = summary.dayBeginTime;
+        showSummaryText(holder.titleView, summary.title);
+        showSummaryText(holder.contentView, summary.text);
+    }
 
+    /**
+     * Sets the text and hides the view when there is none, so that it leaves no blank line.
+     */
+    private static void showSummaryText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,8 +122,8 @@
         switch (v.getId()) {
             case R.id.message_list_content_view:
                 WwLog.w(LOG_TAG, "onClick day time", dayBeginTime);
-                // The record screen opens only when the holder exists and a positive day time was
-                // stored.
+                // The record screen opens only when the holder exists and the message on screen
+                // brought a positive day time. Any other kind of message stores 0.
                 if (holder != null && dayBeginTime > 0) {
                     AttendanceRecordActivity.Param params = new AttendanceRecordActivity.Param();
                     WwLog.i(LOG_TAG, "MessageListAttendanceSummaryItemView.onClick dayBeginTime: ", StringUtil.debugTime(((long) dayBeginTime) * 1000));
@@ -118,6 +148,16 @@
     }
 
 
+    /**
+     * What one row shows and opens. The initial values stand for a message that is no check-in
+     * push message: nothing to read and no day to open.
+     */
+    private static class Summary {
+        String title = null;
+        String text = null;
+        int dayBeginTime = 0;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView contentView;
